Every row in the health activities list shows its publish date as a full year-month-day, so readers have to compare it with today's date to notice what is new. Activities published today should read 今天 and those published yesterday 昨天, with the full date kept for everything else. That makes fresh entries stand out while scrolling.

When a row is bound and createDt is present, the code passes the timestamp through DateFormatUtils.formatDateStr and writes the year-month-day result straight into the date view. Nothing relates that day to the current one, so an item from this morning looks just like one from last year except for its digits. The information needed for a friendlier label is already there; only a comparison with the device's own day is missing.

I keep the existing conversion as the first step and compare its result with today and yesterday written in the same yyyy-MM-dd pattern. Comparing days as text means I never have to parse createDt a second time or decide what to do if parsing fails: if the helper returns something unexpected, even null, neither comparison matches and the same value goes to the view as it does now. Android's relative time utilities are an alternative, but they want milliseconds and produce wording such as hours ago, which is finer than this list needs and follows the system language, while the row's other fixed text is Chinese.

Suppose the device date is 2024-03-01. A createDt of 2024-03-01 08:15:00 gives 2024-03-01 under the present lines and 今天 under the new ones. A createDt of 2024-02-29 23:50:00 gives 2024-02-29 now and 昨天 afterwards, because Calendar steps back one day across the month end and the leap day. It counts as yesterday even if only minutes have passed since midnight, which is what a reader expects of a calendar day. 2024-02-28 10:00:00 still reads 2024-02-28, and a date later than today also keeps its full form.

The label is worked out each time a row is bound, so a list left open past midnight corrects itself once its rows are bound again, for example on scrolling or refreshing. Today comes from the device clock and time zone; if the server writes its timestamps in another zone, the label can be a day off near midnight, though the printed date would already have that ambiguity. I fix the locale of the comparison format to China so its digits stay plain. The conversion helper probably yields plain digits as well on the phones this is meant for, and a mismatch would only fall back to the full date. An item without createDt still leaves the date view untouched, as it does today; I do not widen the change to that case.

The comment above the date line describes only the year-month-day form, so it has to mention the two labels. A test should pin today, yesterday across a month boundary, two days ago and a future day, each with a time close to midnight. Since the current day is read from the calendar, such a test has to build its timestamps relative to now.

@@ -27,9 +27,12 @@
 import com.dallavan.hcn.pub.model.service.HealthyActivitiesVo;
 import com.dallavan.hcn.pub.util.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyActivitiesFragment extends MyBaseRecycleFragment<HealthyActivitiesVo> {
 
@@ -81,15 +84,33 @@
                         2);
                 setText(view, R.id.title, item.title);
                 setText(view, R.id.views, "阅读量 " + item.getReadCount());
-                // The date is written only when createDt is present, keeping just the
-                // year-month-day part of the full timestamp.
+                // The date is written only when createDt is present, as 今天 or 昨天 for the last
+                // two days and as the plain year-month-day otherwise.
                 if (!TextUtils.isEmpty(item.createDt)) {
-                    setText(view, R.id.date,
-                            DateFormatUtils.formatDateStr(item.createDt,
-                                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    setText(view, R.id.date, formatCreateDay(item.createDt));
                 }
                 setText(view, R.id.author, item.createUser);
                 setOnClick(view, item, position);
+            }
+
+            /**
+             * Turns the full timestamp into the day shown in the row. Days are compared by the
+             * device's calendar, so 23:50 last night is already 昨天 after midnight. Any day other
+             * than today and yesterday, including a later one, keeps its year-month-day form.
+             */
+            private String formatCreateDay(String createDt) {
+                String day = DateFormatUtils.formatDateStr(createDt,
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar calendar = Calendar.getInstance();
+                if (dayFormat.format(calendar.getTime()).equals(day)) {
+                    return "今天";
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (dayFormat.format(calendar.getTime()).equals(day)) {
+                    return "昨天";
+                }
+                return day;
             }
         };
     }
